The cooperation form forgets everything the user has picked when Android recreates the screen, for instance on rotation or when the process is reclaimed while a category or company picker is in front. The category, companies and both dates go back to empty, so the user must pick them all again, and a submit at that point posts blank values. The picks should survive recreation: the rows show the same texts as before, submitting sends the same values, and the company picker still receives the last selection. Rows never filled in stay as they first appear, and request parameters do not change.

The form's picks live in five plain instance members: `categoty_id`, `companyList`, `companyIdList`, `cooperation_start_time` and `cooperation_end_time`. Each starts as an empty string or an empty list and is filled only by a picker's result. Nothing in the lines around them writes those values to the saved instance state, so a recreated activity starts from the initialisers again.

This matters more here than on a screen that is filled in by typing. Two of the four rows are filled by launching another activity for a result, and while that activity is in front this one is stopped, which is exactly when the system may reclaim the process. The user then comes back with one fresh result and finds the other rows blank. Rotation gives the same loss in a simpler way, unless the manifest prevents it, which I still have to check.

A concrete case: the user picks a category with id "7" and name "Energy", then the start date 2024-03-01, and rotates. Under the present lines the new instance has `categoty_id` equal to "" and `cooperation_start_time` equal to "". The rows are no better off, because a plain `TextView` does not save its text by default. If the user submits, `category_id` and `cooperation_start_at` go out as empty strings. With the change the same steps post "7" and "2024-03-01", and both rows show "Energy" and the date again.

The second case involves companies. Say A with id "11" and B with id "12" are chosen, and the process is reclaimed while the category picker is open. Today the category arrives, but `companyList` and `companyIdList` are both empty, so no `company_ids[]` is sent and the company picker opens with nothing selected. Afterwards the branch row shows "A,B," again, the ids sent are "11" and "12", and the picker gets both companies back.

One option is to make the text views freeze their text. That alone would be worse than the present state: the rows would look filled while the values behind them were blank, so the user would submit an incomplete record without noticing. The posted values and the shown texts have to come back together.

Another option is to save each member under its own key. It works, but it needs a key, a save line and a restore line per value, plus a category name that currently exists only in the view. The id list would also need its own entry or a rebuild. I prefer to gather the picks in one serializable object, `CooperationForm`. The pickers write to it, the rows and the request read from it, and one key saves it. A value added to the form later is then preserved without anyone having to remember the save step.

Gathering them also removes a duplicate. `companyIdList` is only a projection of `companyList`, kept in step by clearing and refilling it in the result handler. If the form holds the companies and derives both the ids and the joined names on request, there is nothing to keep in step, and restoring the companies restores the ids as well. The order stays the order of the company list.

Serialization is not a new demand on the company bean. The list is already cast to `Serializable` and put into the bundle for the company activity, and it comes back through `getSerializableExtra`, so the elements already cross that boundary. The form class itself must be static. An inner class would hold a reference to the activity, and writing it out would fail when the state is really parcelled.

Restoring belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` has finished, so the row views should exist by then whatever order the base class uses for its setup methods. It also runs before a pending result reaches `onActivityResult`. That order is essential: the restored form goes in first and the fresh pick is applied on top of it, not the other way round.

The texts need some care. The branch row today shows a single company's name bare and puts a comma after every name when there are several, so A and B give "A,B,". The trailing comma is not pretty, but it has nothing to do with losing picks, so I keep the rule exactly. On restore I set a row's text only if that row holds a value, because the layout may carry a prompt in an untouched row and an empty string would wipe it.

Two pieces of state stay out of the form on purpose. `centrally_id` comes from the starting intent, according to its comment, and the system hands the same intent to the recreated activity. The category tree in `mDatas` is fetched on start, so a new instance asks for it again. It could also be large, and saved state passes through a size-limited transaction. The chosen id and name do not depend on the tree, so they can be shown before it arrives.

The day picker is a dialog rather than an activity, and I do not try to reopen it if the screen is recreated while it is open. Nothing has been chosen at that moment, so no pick is lost and the user taps the row again. A start date that was confirmed earlier is already in the form and is kept.

For the request, the parameter names and their sources stay equivalent: `category_id`, `cooperation_start_at` and `cooperation_end_at` still carry empty strings when nothing was picked, and `company_ids[]` still gets one entry per company. A user whose screen is never recreated should notice no difference. The comments that speak of separate members and of `companyIdList` become false, so they need rewording at the same time.

A test should fill all four rows, recreate the activity through a bundle that has really been parcelled, and then check the row texts and the posted values, with both one company and two. Parcelling matters because a rotation may hand back the same object in memory and hide a serialization failure. It should also cover a recreation with nothing picked, where the rows keep their initial text, and a recreation followed by a category result, where the dates and companies survive beside the new category.

@@ -2,8 +2,9 @@
  * Builds and submits a cooperation record for the `centrally_id` received as "key_id". On start it
  * fetches the category tree and flattens it into `mDatas`. Tapping a row opens one of three
  * pickers: the category list (request 1300), the company list, or a day picker for the start or
- * end date. Each picker's result is stored in a field. The title-bar submit button posts those
- * fields through `CreateSubmit`, and on success the activity returns RESULT_OK and closes. All
+ * end date. Each picker's result is stored in `form`, which is kept in the saved instance state, so
+ * the picks survive when the system recreates the activity. The title-bar submit button posts the
+ * form through `CreateSubmit`, and on success the activity returns RESULT_OK and closes. All
  * requests are tagged with the activity and cancelled in `onDestroy`.
  */
 package com.torralin.zixun.ui.strategy;
@@ -54,29 +55,23 @@
     private TextView tvRStrategyCooperationCategory, tvRStrategyCooperationBranch, tvRStrategyCooperationStartTime, tvRStrategyCooperationEndTime;
     private TimePickerView strategyCooperationTime;
     /*=============================================变量区=======================================================*/
-    private String cooperation_start_time = "";
-    private String cooperation_end_time = "";
+    /**
+     * Key of `form` in the saved instance state.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Everything the user has picked so far. The rows show it and `CreateSubmit` posts it.
+     */
+    private CooperationForm form = new CooperationForm();
     /**
      * Stays 0 when the starting intent carries no "key_id".
      */
     private int centrally_id;
-    /**
-     * Empty until the category picker returns, and posted as is.
-     */
-    private String categoty_id = "";
     /**
      * The category tree flattened depth-first, each node placed before its children. `initAllData`
      * clears and refills it.
      */
     private List<MyNodeBean> mDatas = new ArrayList<>();
-    /**
-     * The last company selection, which is handed back to the company picker each time it opens.
-     */
-    private List<CreateSaleCommonBean> companyList = new ArrayList<>();
-    /**
-     * Ids in the same order as `companyList`, rebuilt on every company result.
-     */
-    private List<String> companyIdList = new ArrayList<>();
     /*=============================================覆写方法区=======================================================*/
 
     @Override
@@ -123,23 +118,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1300 is the same literal request code that `onClick` uses to open the category picker.
         if (requestCode == 1300 && resultCode == Activity.RESULT_OK) {
-            categoty_id = data.getStringExtra("createCategoryId");
-            tvRStrategyCooperationCategory.setText(data.getStringExtra("createCategoryName"));
+            form.categoryId = data.getStringExtra("createCategoryId");
+            form.categoryName = data.getStringExtra("createCategoryName");
+            showCategory();
         }
         if (requestCode == ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE_COMAPNY && resultCode == Activity.RESULT_OK) {
-            // The returned list replaces `companyList` outright (an unchecked cast), so the next
-            // picker launch receives this selection.
-            companyList = (List<CreateSaleCommonBean>) data.getSerializableExtra("companyList");
-            String name = "";
-            // Cleared first so ids from an earlier selection do not stay in the submitted list.
-            companyIdList.clear();
-            for (int i = 0; i < companyList.size(); i++) {
-                // With one company the name is shown bare. With two or more, every name gets a
-                // trailing comma: picking A and B shows "A,B,".
-                name += companyList.size() == 1 ? companyList.get(i).getName() : (companyList.get(i).getName() + ",");
-                companyIdList.add(companyList.get(i).getId());
-            }
-            tvRStrategyCooperationBranch.setText(name);
+            // The returned list replaces the earlier selection outright (an unchecked cast), so the
+            // next picker launch receives this selection.
+            form.companies = (List<CreateSaleCommonBean>) data.getSerializableExtra("companyList");
+            showCompanies();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category and company pickers are activities of their own, so this screen can be
+        // reclaimed while one of them is in front.
+        outState.putSerializable(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after `onCreate`, so the rows exist, and before `onActivityResult`, so a picker
+        // result that is still pending is applied on top of the restored form.
+        CooperationForm savedForm = (CooperationForm) savedInstanceState.getSerializable(STATE_FORM);
+        if (savedForm == null) return;
+        form = savedForm;
+        // A row without a pick is left alone and keeps the text given by the layout.
+        if (form.categoryName != null && !form.categoryName.isEmpty()) {
+            showCategory();
+        }
+        if (!form.companies.isEmpty()) {
+            showCompanies();
+        }
+        if (!form.startTime.isEmpty()) {
+            showStartTime();
+        }
+        if (!form.endTime.isEmpty()) {
+            showEndTime();
         }
     }
 
@@ -168,7 +186,7 @@
                 break;
             case R.id.rlRStrategyCooperationBranch:
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("companyList", (Serializable) companyList);
+                bundle.putSerializable("companyList", (Serializable) form.companies);
                 ISkipActivityUtil.startIntentForResult(this, this, StrategyCooperationInfoCompanyActivity.class, bundle, ConstantValues.REQUEST_CODE_STRATEGY_COOPERATION_INFO_CREATE_COMAPNY);
                 break;
             case R.id.rlRStrategyCooperationStartTime:
@@ -253,12 +271,12 @@
             public void onTimeSelect(Date date, View v) {
                 switch (pickerType) {
                     case 1:
-                        cooperation_start_time = getTime(date);
-                        tvRStrategyCooperationStartTime.setText(getTime(date));
+                        form.startTime = getTime(date);
+                        showStartTime();
                         break;
                     case 2:
-                        cooperation_end_time = getTime(date);
-                        tvRStrategyCooperationEndTime.setText(getTime(date));
+                        form.endTime = getTime(date);
+                        showEndTime();
                         break;
                 }
             }
@@ -274,13 +292,13 @@
     //创建合作信息
     public void CreateSubmit() {
         // The path ends in "/0". `centrally_id`, the category and the dates go as request params.
-        // Each id in `companyIdList` goes into the URL under "company_ids[]".
+        // The id of each picked company goes into the URL under "company_ids[]".
         OkGo.<BaseBean<OperateBean>>post(Api.getUrlStrategyCooperationInfoCreate() + "/" + 0).tag(this).headers(Api.OkGoHead())
                 .params("centrally_id", centrally_id)
-                .params("category_id", categoty_id)
-                .params("cooperation_start_at", cooperation_start_time)
-                .params("cooperation_end_at", cooperation_end_time)
-                .addUrlParams("company_ids[]", companyIdList)
+                .params("category_id", form.categoryId)
+                .params("cooperation_start_at", form.startTime)
+                .params("cooperation_end_at", form.endTime)
+                .addUrlParams("company_ids[]", form.getCompanyIds())
                 .cacheKey(CreateCooperativeInformationActivity.class.getSimpleName()).execute(new DialogCallback<BaseBean<OperateBean>>(this) {
             @Override
             public void onSuccess(BaseBean<OperateBean> baseBean, Call call, Response response) {
@@ -319,4 +337,72 @@
         return format.format(date);
     }
 
+    private void showCategory() {
+        tvRStrategyCooperationCategory.setText(form.categoryName);
+    }
+
+    private void showCompanies() {
+        tvRStrategyCooperationBranch.setText(form.getCompanyNames());
+    }
+
+    private void showStartTime() {
+        tvRStrategyCooperationStartTime.setText(form.startTime);
+    }
+
+    private void showEndTime() {
+        tvRStrategyCooperationEndTime.setText(form.endTime);
+    }
+
+    /**
+     * The picks of one cooperation record. The class is static so that serializing it for the saved
+     * instance state does not pull in the activity.
+     */
+    private static class CooperationForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Empty until the category picker returns, and posted as is.
+         */
+        private String categoryId = "";
+        /**
+         * Only shown, never posted.
+         */
+        private String categoryName = "";
+        /**
+         * The last company selection, which is handed back to the company picker each time it opens.
+         */
+        private List<CreateSaleCommonBean> companies = new ArrayList<>();
+        /**
+         * Both dates are "yyyy-MM-dd", or empty until picked.
+         */
+        private String startTime = "";
+        private String endTime = "";
+
+        /**
+         * Ids in the same order as `companies`.
+         */
+        private List<String> getCompanyIds() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < companies.size(); i++) {
+                ids.add(companies.get(i).getId());
+            }
+            return ids;
+        }
+
+        /**
+         * With one company the name is bare. With two or more, every name gets a trailing comma:
+         * picking A and B gives "A,B,".
+         */
+        private String getCompanyNames() {
+            if (companies.size() == 1) {
+                return companies.get(0).getName();
+            }
+            String names = "";
+            for (int i = 0; i < companies.size(); i++) {
+                names += companies.get(i).getName() + ",";
+            }
+            return names;
+        }
+    }
+
 }
